Undoing a totals row function pick has to give back the function the column had before the pick, and today that depends on redo and undo strictly taking turns. If the pick is redone while it is already in force, the picked function is remembered as the earlier one, and the user's original choice is lost for good. If a redo finds no matching column, a later undo can still write a value remembered from an earlier round. Undo should restore exactly what the pick replaced, and do nothing when the pick is not in force. Saved command data must stay readable.

The command keeps one piece of memory for undo, `_oldFunction`. It starts at -1, and every `redo()` that finds a column overwrites it with `column.totalsFunction` just before writing `_function`. That is right only if the column still holds the earlier function at that moment. Nothing in `redo()` checks this, so the method silently assumes that an undo has happened since the last time it ran.

The assumption matters because `redo()` is more than the answer to a redo request. `init` ends by calling it, and so does `readState`, so the pick is already in force once either of them has found a column. Any further `redo()` without an undo between reads back the command's own function. Say the column holds 0 and the user picks 1. `init` records 0 and writes 1. A second `redo()` now records 1 and writes 1 again. `undo()` then writes 1, and the 0 is gone. I have not checked whether the command history ever calls it like that, but the command should not lose the user's choice if it does.

The opposite slip is in `undo()`. It never clears `_oldFunction`, so the value outlives the step it belongs to. Take the same column, 0 before and 1 picked, and undo it: the column is back at 0 while `_oldFunction` stays 0. If the next `redo()` gets null from `column()`, it returns early and changes nothing. Should a matching column be there again afterwards, holding 3 for example, `undo()` passes its check and writes 0 over a 3 that this command never replaced.

Both faults have one cause: the field does not say whether the pick is in force. The -1 default already means that nothing has been recorded, and `undo()` already refuses negative values, so I can make that meaning hold throughout instead of adding a separate boolean. `redo()` records only while the field is negative, and `undo()` takes the value out and puts the field back to -1. In the first example the second `redo()` leaves the 0 alone and `undo()` writes 0. In the second, the first undo has cleared the field, the failed `redo()` records nothing, and the last `undo()` leaves the 3 as it is.

A boolean beside the field would work too, but then two fields have to agree, and I would still want the negative check so that a column reporting a negative function is treated as it is now: undo leaves it alone. Remembering the column object itself is tempting as well, yet other table commands probably replace table objects, and an undo tied to one object could then miss the column that stands in the same place.

When `undo()` finds no column I have to choose between keeping the record and dropping it. I drop it. Once undo has been asked for, the step counts as taken back, and the next `redo()` should record whatever column it then meets, just as it does today. Keeping the value would carry it over to a column that may have nothing to do with it. The cost is that a second `undo()` straight after one that missed does nothing, where at present it would try the old value again. A second `undo()` after a successful one also becomes idle instead of writing and refreshing once more.

Recording only once brings a new risk: `init` and `readState` can in principle run on a command that already holds a record. The caller in `TableView` creates a new command for each pick, so this should not arise there, but today a repeated `init` does record afresh for the new cell, and that has to survive. So both go through a small private method that forgets the old record and then calls `redo()`. Since `readState` goes on reading `_column`, `_row` and `_function` in the same order, and the record is never read from the stream, saved data is unaffected.

I considered skipping the write and the refresh when the column already has the wanted function, and decided against it. The class comment says the cell's formula is set beside this command, so a refresh may be needed even when the function number does not change. A repeated `redo()` therefore still writes `_function` and refreshes the viewer; only the recording becomes conditional. The write and the refresh always go together, so I give them one shared method.

A test should start with a column at 0, pick 1, call `redo()` again, undo, and expect 0. It should also run undo and redo in turns a few times and expect 0 and 1 alternately. A third case should undo, let a redo miss its column, bring a column back with 3, undo again and expect 3. Last, calling `init` a second time for another column should make undo restore that column's own earlier function.

@@ -12,13 +12,21 @@
 
 /**
  * The function a table column's totals row shows was picked (the cell's formula is set beside it):
- * the column keeps the function. Undo gives back the one before.
+ * the column keeps the function. Undo gives back the one before, however often the pick was redone
+ * since, and does nothing while the pick is not in force.
  */
 public class ChangeTotalRowCommand extends SheetCommand {
 	public int _column = -1;
 	public int _row = -1;
 	public int _function = 0;
-	private int _oldFunction = -1;
+	/** Stands in _oldFunction while the pick is not in force; no negative value is ever given back. */
+	private static final int NOT_RECORDED = -1;
+
+	/**
+	 * The function the pick replaced. It is recorded when the pick comes into force and dropped when
+	 * the pick is undone.
+	 */
+	private int _oldFunction = NOT_RECORDED;
 
 	/** Sets the command up and records the function of the totals cell (column, row). */
 	public final void init(ExcelViewer viewer, int sheetIndex, int column, int row, int function) {
@@ -28,7 +36,7 @@
 		_column = column;
 		_row = row;
 		_function = function;
-		redo();
+		pickAnew();
 	}
 
 	/** The column of the table whose totals row holds the cell, or null. */
@@ -44,23 +52,44 @@
 		return null;
 	}
 
+	/** Brings a newly set up pick into force: a function recorded for an earlier one is forgotten. */
+	private void pickAnew() {
+		_oldFunction = NOT_RECORDED;
+		redo();
+	}
+
+	/** Gives the column the function and shows the change. */
+	private void putFunction(Table.TableColumn column, int function) {
+		column.a(function);
+		refreshViewer();
+	}
+
+	/**
+	 * Gives the column the picked function. The one before is recorded only if the pick is not in
+	 * force yet: after that the column holds the picked function itself.
+	 */
 	@Override
 	public final void redo() {
 		Table.TableColumn column = column();
 		if (column == null)
 			return;
-		_oldFunction = column.totalsFunction;
-		column.a(_function);
-		refreshViewer();
+		if (_oldFunction < 0)
+			_oldFunction = column.totalsFunction;
+		putFunction(column, _function);
 	}
 
+	/**
+	 * Gives the column back the recorded function. The record is dropped even if the column is not
+	 * found, so that it never ends up in a column it was not read from.
+	 */
 	@Override
 	public final void undo() {
+		int oldFunction = _oldFunction;
+		_oldFunction = NOT_RECORDED;
 		Table.TableColumn column = column();
-		if (column == null || _oldFunction < 0)
+		if (column == null || oldFunction < 0)
 			return;
-		column.a(_oldFunction);
-		refreshViewer();
+		putFunction(column, oldFunction);
 	}
 
 	@Override
@@ -82,6 +111,6 @@
 		_column = stream.readInt();
 		_row = stream.readInt();
 		_function = stream.readInt();
-		redo();
+		pickAnew();
 	}
 }
